The pull-to-refresh layout breaks as soon as more than one finger touches the screen. It always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the content jumps to the other finger's position. A pull that was past the threshold can fall short and slide back without refreshing. Before a pull starts, the same switch can make it begin on its own. The pull should follow one finger at a time and hand over smoothly to another, with no jump in the content's position.

Today both touch handlers read the finger position with the plain `ev.getY()`. That is the position of pointer index 0 in the event. While only one finger is down this is the finger the user is moving, and everything works. Pointer indices are not stable identities, though. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next event. The code then measures a different finger against a `downY` that belongs to the first one.

In `onTouchEvent` during a drag, the offset is `(ev.getY() - downY) / 2`, clamped between 0 and twice `headerHeight`. Here is a concrete case at density 2, where `headerHeight` is 112 px. The drag starts and `downY` is set to 120. The first finger moves to 420, giving an offset of 150. A second finger goes down at y 200, and then the first lifts. From the next move on, `ev.getY()` returns about 200, so the offset becomes (200 - 120) / 2 = 40. The content snaps from 150 to 40 under the user's hand. If the user now releases, 40 is below `headerHeight`, so the `ACTION_UP` branch animates back to 0 instead of refreshing. The intent of the pull is lost.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the `default` branch of `onTouchEvent`, which only returns true. In `onInterceptTouchEvent` they reach the `default` branch, which sets `dragging` to false. Before a drag that is harmless, because `dragging` is false anyway, but nothing there tracks which finger is meant either. If the first finger lifts before the slop is crossed and a second finger lower on the screen becomes index 0, the next move can exceed `touchSlop` against the old `downY` at once. A drag then starts that nobody pulled for.

The fix is the usual one for Android drag handling: follow a finger by its pointer id, not by its index. I keep an `activePointerId` field. `ACTION_DOWN` sets it from `ev.getPointerId(0)`. Every move looks it up with `findPointerIndex` and reads `getY(index)`. A private constant `INVALID_POINTER` of -1 marks "no finger followed". `ACTION_UP` and `ACTION_CANCEL` set it back to that value, in the intercept path's `default` branch and in `onTouchEvent`'s release branch. I define the constant locally rather than relying on a platform constant, so nothing new has to be imported and the meaning is spelled out next to its use.

Following an id is not enough by itself. When the followed finger changes, the new finger is somewhere else, and measuring it against the old `downY` would jump just as before. So on every handover during a drag I move `downY` to `y - offset * 2`, with `y` the new finger's position. Since the offset is half the distance from `downY`, the next offset is (y - (y - 2 * offset)) / 2 = offset. The content stays exactly where it is, and from then on it moves with the new finger. This fits the comment on `downY`, which already says it is moved so the offset counts from a sensible point. I extend that comment to cover handovers.

Which finger takes over? When another finger goes down during a drag, I let the newest finger lead, as the framework's own scrolling containers do. The user's latest touch is the one they expect to control the pull. When the followed finger lifts, another finger still down takes over. The lifting finger is still part of the `ACTION_POINTER_UP` event at `getActionIndex()`, and such an event always has at least two pointers. Picking index 1 when the lifting one is 0, and index 0 otherwise, always gives a valid finger. If a finger that is not followed lifts, nothing changes.

I put the lifting case into one private helper, `onSecondaryPointerUp`, because both handlers need it. The only difference is how `downY` is set. During a drag it has to keep the offset, so it becomes `y - offset * 2`. Before a drag there is no offset to keep. The new finger should simply start fresh from where it is, so the slop is measured again from that point and the finger switch cannot start a drag by itself. A boolean argument chooses between the two cases.

In `onInterceptTouchEvent`, a second finger going down before a drag does not change who leads. The first finger stays followed and `ACTION_POINTER_DOWN` gets its own empty branch. `ACTION_POINTER_UP` also gets its own branch, so neither falls into `default` and resets the pointer id. If `findPointerIndex` ever fails for the followed id, the move is ignored and the method returns the current `dragging`, which is false at that stage. That can happen with a stale id when a gesture began while refreshing and the early return skipped `ACTION_DOWN`. In `onTouchEvent` the same failure returns true and leaves the offset alone.

One behavioural detail comes with the re-anchoring. Suppose the finger has dragged beyond the cap, say to 600 px, while the offset holds at 224. With a single finger the user has to move back to 448 px before the offset starts to drop. After a handover, `downY` is placed so that the offset is exactly at the cap, so any upward movement lowers it right away. That seems better than keeping the invisible overshoot. For a single finger nothing changes: there is no handover, `downY` is set as before, and the cap and the comment's numbers (300 px gives 150, 500 px gives 224) still hold.

Take the earlier example under the new code. `downY` is 120 and the first finger is at 420, so the offset is 150. The second finger goes down at 200 and becomes the followed finger, with `downY` = 200 - 300 = -100, and the offset stays 150. The first finger lifts, and since it is no longer followed nothing happens. The second finger moves to 210, giving an offset of (210 + 100) / 2 = 155. On release, 155 is at least `headerHeight`, so `setRefreshing(true)` runs and the listener is told, as the user intended.

Everything the callers rely on stays as it is. `setOnRefreshListener`, `setRefreshing` and the `OnRefreshListener` interface keep their signatures. The list component still turns refreshing on and off and receives `onRefresh` under the same condition: an `ACTION_UP` with the offset at or past `headerHeight`. `setOffset`, `animateTo` and the scroll check for the content are not touched.

The class comment at the top describes the gesture in terms of "the finger". I update it to say that one finger is followed by its pointer id and that handovers move `downY`, so the description stays true.

A test with synthesized `MotionEvent`s should pin down a few things. A single-finger drag of 300 px past the slop point must still give an offset of 150. A second finger going down mid-drag must leave the offset unchanged, and later moves must follow that finger. Lifting the followed finger must not change the offset. Lifting a finger that is not followed must not change the followed id. Before a drag, lifting the first finger while a second sits far below must not start a drag on the next move. Finally, after `ACTION_UP` or `ACTION_CANCEL` the followed id must be back to invalid, so the next gesture starts clean.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pull the wrapped view down from its top. onInterceptTouchEvent takes over the
- * gesture once the finger moves past the touch slop while the content cannot scroll further up.
- * onTouchEvent then shifts the content by half the finger distance, and releasing past
- * headerHeight starts a refresh. offset is the one shared value: setOffset applies it to the
+ * gesture once the followed finger moves past the touch slop while the content cannot scroll
+ * further up. onTouchEvent then shifts the content by half the finger distance, and releasing past
+ * headerHeight starts a refresh. With several fingers down, one finger is followed at a time by
+ * its pointer id; when another finger takes over, downY moves so the content does not jump.
+ * offset is the one shared value: setOffset applies it to the
  * content's translation and the spinner's visibility, and animateTo moves it smoothly to 0 or to
  * headerHeight.
  */
@@ -32,6 +34,11 @@
         void onRefresh();
     }
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final ProgressBar header;
     /**
      * The pull needed to refresh and the offset held while refreshing; 56dp, for example 112 px at
@@ -45,9 +52,15 @@
     private boolean dragging = false;
     /**
      * Reset to the finger's position when a drag starts, so the offset counts from there and not
-     * from the touch-down point.
+     * from the touch-down point. When another finger takes over during a drag, it is moved so that
+     * the new finger carries on from the current offset.
      */
     private float downY;
+    /**
+     * The pointer id of the finger whose movement is followed, or INVALID_POINTER between
+     * gestures. Pointer indices shift when a finger lifts, so only the id names a finger reliably.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float offset = 0;
     private ValueAnimator animator;
 
@@ -112,20 +125,37 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move of more than touchSlop pixels, made while the content is at
-                // its top, starts a drag. Returning true then takes the rest of the gesture away
-                // from the child.
-                if (ev.getY() - downY > touchSlop && !canContentScrollUp(content)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                float y = ev.getY(index);
+                // Only a downward move of the followed finger by more than touchSlop pixels, made
+                // while the content is at its top, starts a drag. Returning true then takes the
+                // rest of the gesture away from the child.
+                if (y - downY > touchSlop && !canContentScrollUp(content)) {
                     dragging = true;
-                    downY = ev.getY();
-                }
+                    downY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Before a drag, another finger going down does not change which one is followed.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, another one starts over from where it is, so the
+                // switch alone cannot cross the slop.
+                onSecondaryPointerUp(ev, false);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -137,14 +167,32 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; keep the offset as it is.
+                    return true;
+                }
                 // Half the finger distance, capped at twice headerHeight: with headerHeight 112, a
                 // 300 px drag gives 150 and a 500 px drag gives 224.
-                setOffset(Math.max(0, Math.min((ev.getY() - downY) / 2, headerHeight * 2)));
+                setOffset(Math.max(0, Math.min((ev.getY(index) - downY) / 2, headerHeight * 2)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads the drag. downY moves so that this finger, where it is
+                // now, gives the current offset, and the content stays in place.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index) - offset * 2;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Only a release at or past headerHeight refreshes. A cancelled gesture or a
                 // shorter pull slides back to 0.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= headerHeight) {
@@ -161,6 +209,25 @@
         }
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the followed finger, another finger still
+     * down takes over. During a drag (keepOffset true), downY moves so the offset carries on from
+     * where it is. Before a drag, downY restarts at the new finger so the slop is measured from
+     * there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean keepOffset) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, and there are at least two fingers, so
+        // the first other index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        float y = ev.getY(newIndex);
+        downY = keepOffset ? y - offset * 2 : y;
+    }
+
     private void setOffset(float value) {
         offset = value;
         View content = content();
